The sample-data generator always writes exactly 50 patients, 20 products and 25 prescriptions, because those counts are fixed in the loops. Trying the schema with a larger or smaller data set means editing and recompiling the generator. Please let whoever runs it choose these three row counts as optional command-line arguments, in that order. Running with no arguments must still write the same amounts as today. A malformed or out-of-range count should stop the run with a clear message before the existing script is overwritten.

Right now `main` never reads `args`. Doctors, companies, pharmacies and drugs come from the fixed name arrays, so their counts follow the array lengths and changing them would mean adding names. The patient, product and prescription loops use the bare literals 50, 20 and 25. The `generatedPatients` list is also created with an initial capacity of 50, matching the patient loop. These three tables are where the volume of sample data lives, and nothing lets the caller change it.

I'll accept up to three optional positional arguments: patient count, product count and prescription count. Whichever ones are missing keep today's defaults of 50, 20 and 25. The test suite calls `GenerateTables.main(new String[0])`, so that empty-argument call has to keep producing today's row counts. It does, because every count falls back to its old literal. The parsing draws nothing from `random`, so the sequence of random choices is unchanged and the script has the same shape as before.

Named flags were another option. Positional arguments are simpler, need no parser, and suit a one-off build tool. I won't make the fixed-array tables configurable. Their counts come from the name arrays, and references elsewhere depend on the array indices lining up: drug i belongs to company i, and every contract pairs cNames with pNames. Letting those counts drift from the arrays would break those references, so only the three loops with literal counts get parameters.

Validation has to happen before `new FileWriter(file)` runs. FileWriter without append truncates `../schema/populate.sql` as soon as it opens. If a bad argument were only noticed inside the try block, the old script would already be gone. So the parsing goes at the very top of `main`, ahead of the generator and the file handling.

The bounds differ by table. Patients need at least one, because the prescription loop calls `random.nextInt(generatedPatients.size())`, and `nextInt(0)` throws. Products and prescriptions can be zero. The product loop then writes only the blank separator line after it, and the prescription loop writes nothing. Both still produce a valid script. Negative values are rejected for all three. With patients required to be at least 1, the list is never empty, whatever prescription count is chosen.

For parsing I'll add a small private static helper. It takes the args array, a position, a display name, a default and a minimum. It returns the default when the argument is absent. It wraps `NumberFormatException` in an `IllegalArgumentException` that quotes the bad text, and it rejects values below the minimum. `Integer.parseInt` also throws `NumberFormatException` for values beyond int range, so those get the same clear message for free. I'll trim the argument first so stray whitespace from a shell script doesn't fail the run. Being private, the helper adds nothing other code could come to depend on.

More than three arguments is most likely a mistake, such as an output path someone expected to be accepted. Silently ignoring the extras would hide it, so `main` throws an `IllegalArgumentException` that states the expected order and how many arguments arrived. These exceptions are thrown outside the try-with-resources, so the existing catch does not wrap them in a `RuntimeException`. They surface as they are, which is what a command-line user wants to read.

Beyond the top of `main`, several other places change. The `generatedPatients` capacity becomes `patientCount`, and its comment should say why the list can never be empty now. The patient loop bound becomes `patientCount`. The product comment that opens with "20 product rows" would become false, so it should describe `productCount` instead, with the default mentioned. The prescription loop bound becomes `prescriptionCount`. The helper goes just before `generateDate`. The comment about names repeating still holds, since names are still drawn with replacement from 52 first names and 26 last names. A larger patient count only makes repeats more likely. That matters because prescriptions identify patients by name.

Take a run with no arguments. Today it writes 50 patient INSERTs, 20 product INSERTs and 25 prescription INSERTs. With the new lines it writes the same counts, because each `parseCount` call returns its fallback when `args.length <= index`.

Take a run with the arguments 200, 40 and 500. Today they are ignored and the counts stay 50, 20 and 25. With the new lines the script holds 200 patient rows, 40 product rows and 500 prescription rows, and every prescription still names one of the 200 generated patients.

A first argument of 0 stops the run with "Patient count must be at least 1, got 0". A first argument of "abc" gives "Patient count must be a whole number, got 'abc'". Four arguments give the arity message. In all three cases the file is never opened, so the previous script survives.

Tests should check three things. First, that `main(new String[0])` still yields 50, 20 and 25 INSERT lines for patient, product and prescription. Second, that explicit counts produce exactly those numbers of lines, with every prescription's patient name appearing among the patient rows. Third, that a zero patient count, a non-numeric argument and a fourth argument each throw `IllegalArgumentException` and leave an existing output file untouched. `generateDate` is not touched, so its existing test calls keep their meaning.

@@ -18,6 +18,19 @@
 public class GenerateTables {
 
     public static void main(String[] args){
+        // Optional arguments, in order: patient count, product count, prescription count. Missing
+        // ones keep the defaults of 50, 20 and 25, so running with no arguments writes the same
+        // number of rows as before. Checked here, before the output file is opened and truncated,
+        // so a bad argument leaves any existing script in place.
+        if(args.length > 3){
+            throw new IllegalArgumentException("Expected at most 3 arguments (patients, products, prescriptions), got " + args.length);
+        }
+        // Patients need at least one row, since prescriptions pick a patient from the generated
+        // list; products and prescriptions may be zero.
+        int patientCount = parseCount(args, 0, "Patient", 50, 1);
+        int productCount = parseCount(args, 1, "Product", 20, 0);
+        int prescriptionCount = parseCount(args, 2, "Prescription", 25, 0);
+
         // One unseeded generator makes every numeric and index choice, so each run gives a
         // different script.
         Random random = new Random();
@@ -189,8 +202,9 @@
 
         // Holds each patient name in insert order; the prescription loop picks from it, so it must
         // be filled first. Names can repeat, since 52 first names and 26 last names give 1352
-        // combinations drawn with replacement.
-        List<String> generatedPatients = new ArrayList<String>(50);
+        // combinations drawn with replacement. patientCount is at least 1, so the list is never
+        // empty when prescriptions draw from it.
+        List<String> generatedPatients = new ArrayList<String>(patientCount);
 
 
         // Relative path, resolved against the working directory; FileWriter without append
@@ -219,7 +233,8 @@
 
             writer.write("\n");
 
-            for(int i=0; i<50; i++){
+            // patientCount rows, 50 unless the first argument says otherwise.
+            for(int i=0; i<patientCount; i++){
                 writer.write("INSERT INTO patient(sin_number, patient_name, address, age, primary_doctor) VALUES ('");
                 // Patient SINs span 100000000 to 199999998.
                 writer.write(random.nextInt(99999999)+100000000 + "', '");
@@ -272,9 +287,9 @@
 
             writer.write("\n");
 
-            // 20 product rows; pharmacy and drug are drawn independently, so a pharmacy may list
-            // the same drug twice.
-            for(int i=0; i<20; i++){
+            // productCount rows, 20 unless the second argument says otherwise; pharmacy and drug
+            // are drawn independently, so a pharmacy may list the same drug twice.
+            for(int i=0; i<productCount; i++){
                 // One index picks both trade name and company, so each product repeats the
                 // drug-to-company pairing of the drug rows.
                 int drugIndex = random.nextInt(cNames.length);
@@ -310,7 +325,8 @@
             writer.write("\n");
 
 
-            for(int i=0; i < 25; i++) {
+            // prescriptionCount rows, 25 unless the third argument says otherwise.
+            for(int i=0; i < prescriptionCount; i++) {
                 writer.write("INSERT INTO prescription(drug, patient_name, doctor_name, given_date, quantity) VALUES ('");
                 writer.write(tNames[random.nextInt(tNames.length)] + "', '");
                 // Drawn from the generated list, so the name always matches an inserted patient.
@@ -334,6 +350,28 @@
 
 
     /**
+     * Reads the optional row count at position index of args, returning fallback when the
+     * argument is absent. Text that is not a whole number, or a value below minimum, throws an
+     * IllegalArgumentException naming the table, so a bad count fails before any file is written.
+     */
+    private static int parseCount(String[] args, int index, String name, int fallback, int minimum){
+        if(args.length <= index){
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + " count must be a whole number, got '" + args[index] + "'", e);
+        }
+        if(value < minimum){
+            throw new IllegalArgumentException(name + " count must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+
+    /**
      * Returns today's date moved by offset days as year-month-day without zero padding, so month 3
      * and day 7 appear as 3 and 7; negative offsets go back. Calendar.getInstance uses the default
      * time zone, so the day depends on where it runs. Each call also prints the dates before and
